While an update downloads, the progress dialog is refreshed on every progress callback from the version-check library. Each refresh looks up the progress bar and the text view again, formats the progress string again and sets both views, even when the percentage has not moved since the last callback. These callbacks arrive often during a download and run on the UI thread, so most of that work repeats itself. The dialog should only pay for a refresh when the value shown actually changes. What it displays for each new percentage must stay exactly as it is.

The update button hands the library three custom dialogs, and the downloading one is driven by `updateUI`. Today `updateUI` calls `dialog.findViewById` for `R.id.tv_progress` and `R.id.pb` every time. It then sets the bar, formats `R.string.versionchecklib_progress` with the value and assigns the result to the text view. Nothing remembers what was shown last, so each callback repeats the lookups, the formatting and both view updates from scratch.

The cause is that all the state lives in local variables of the callback. The library reports progress as an int percentage, and a download produces many more callbacks than distinct percentages, so most calls carry the value that is already on screen. Each of them still walks the dialog's view tree twice and allocates a new formatted string. Setting a different `CharSequence` on a `TextView` can also ask for a layout pass, and all of this runs on the UI thread while the download is in progress.

The dialog passed back to `updateUI` is the `BaseDialog` that `getCustomDownloadingDialog` builds. That class belongs to this fragment, so it is the natural owner of this state. I plan to give `BaseDialog` two fields for the progress views and an int holding the last value shown, plus one package-private method, `mostraProgresso(int)`. The method returns at once when the value matches the last one. Otherwise it resolves the two views on first use, stores the value, sets the bar and sets the formatted text.

`updateUI` checks for `BaseDialog` and delegates to that method. For any other dialog it keeps the current lookup-and-set code. The library should only ever pass back the dialog we built, but the fallback costs nothing and keeps the callback correct if that assumption fails.

I prefer this to caching the views in fields of the anonymous listener. The listener object is created once per button press, while the library could create more than one downloading dialog. State on the listener could then end up pointing at the views of a dialog that is already gone.

Keeping the state on the dialog ties it to the views it describes. It also means a fresh dialog starts with no memory of a previous download. The constructor already calls `setContentView(res)`, so `findViewById` on the dialog itself finds the same views the current code finds through the `dialog` parameter. The text still comes from the fragment's `getString` with the same resource and argument. I call `ConfiguracoesFragmento.this.getString` explicitly, because `BaseDialog` is an inner class and I want it plain that the fragment's resources are used, as they are today.

The last-shown value starts at -1 rather than 0. If it started at 0, a first callback with progress 0 would be skipped and the text view would keep whatever placeholder the layout has. Progress values are never negative, so -1 cannot collide with a real value.

The views are resolved again only while a field is still null. That case only arises if the layout lacks one of the ids, and the current code would throw a `NullPointerException` on such a layout anyway. The new code fails the same way there. The javadoc above `createCustomDownloadingDialog` and the comment inside `updateUI` both describe what happens on each call, so I adjust them to say that a repeated value is ignored.

Some examples show the difference. Say the callbacks arrive with 42, 42, 43. Today that is six lookups, three string formats, three `setProgress(42/42/43)` calls and three `setText` calls. With the new code the first 42 resolves the views, sets the bar to 42 and sets the text to the resource formatted with 42. The second 42 returns immediately, and 43 sets the bar and the text with no further lookups. A download that starts with 0 still shows 0, because 0 differs from -1.

A test should drive `mostraProgresso` on a `BaseDialog` built with `custom_download_layout` and check that 0 is displayed on the first call. It should also check that a repeated value leaves the text untouched, for example by changing the text between calls and confirming it survives. Finally it should check that a new value updates both the bar and the text to the same strings the current code produces.

@@ -367,7 +367,8 @@
 
     /**
      * getCustomDownloadingDialog builds the progress dialog, and updateUI is then called with each
-     * new progress value for that dialog.
+     * progress value reported for that dialog; a value equal to the one already shown leaves the
+     * dialog untouched.
      */
     private CustomDownloadingDialogListener createCustomDownloadingDialog() {
         return new CustomDownloadingDialogListener() {
@@ -381,9 +382,15 @@
 
             @Override
             public void updateUI(Dialog dialog, int progress, UIData versionBundle) {
-                // tv_progress and pb are looked up in the dialog's custom_download_layout. For a
-                // progress of 42, the bar is set to 42 and the text is versionchecklib_progress
-                // formatted with 42.
+                // The dialog built above is a BaseDialog, which keeps its progress views and the
+                // last value shown, so repeated values return without touching the views.
+                if (dialog instanceof BaseDialog) {
+                    ((BaseDialog) dialog).mostraProgresso(progress);
+                    return;
+                }
+                // Any other dialog has tv_progress and pb looked up on every call. For a progress
+                // of 42, the bar is set to 42 and the text is versionchecklib_progress formatted
+                // with 42.
                 TextView tvProgress = dialog.findViewById(R.id.tv_progress);
                 ProgressBar progressBar = dialog.findViewById(R.id.pb);
                 progressBar.setProgress(progress);
@@ -499,6 +506,11 @@
      */
     public class BaseDialog extends Dialog {
         private int res;
+        // Progress views of custom_download_layout, looked up on the first progress update.
+        private TextView tvProgress;
+        private ProgressBar progressBar;
+        // Last progress value shown; -1 until the first update so that a first 0 is still drawn.
+        private int ultimoProgresso = -1;
 
         public BaseDialog(@NonNull Context context, int theme, int res) {
             super(context, theme);
@@ -509,5 +521,25 @@
             setCanceledOnTouchOutside(false);
         }
 
+        /**
+         * Shows progress in tv_progress and pb. A value equal to the last one shown returns at
+         * once, so the views are looked up only once and the text is formatted and set only when
+         * the percentage changes. For 42, the bar is set to 42 and the text is
+         * versionchecklib_progress formatted with 42.
+         */
+        void mostraProgresso(int progress) {
+            if (progress == ultimoProgresso) {
+                return;
+            }
+            if (tvProgress == null || progressBar == null) {
+                tvProgress = findViewById(R.id.tv_progress);
+                progressBar = findViewById(R.id.pb);
+            }
+            ultimoProgresso = progress;
+            progressBar.setProgress(progress);
+            tvProgress.setText(ConfiguracoesFragmento.this.getString(R.string.versionchecklib_progress,
+                                                                     progress));
+        }
+
     }
 }
